The nested record hands out its two wc URLs only one at a time, and an absent one reads as an empty string, so any screen showing them must filter blanks itself. Offer the URLs that are really present together, in order, without altering existing accessors or parsing.

The nested record keeps wcUrl1 and wcUrl2 as two separate strings. As the header comment says, each String getter turns a stored null into an empty string. That is safe for text, but for a URL it means an absent value still comes back as something that looks usable. A caller that wants to show whatever is there has to read both getters, test each for emptiness and build its own collection, and a forgotten test probably ends in an attempt to load an empty address.

I want the record to answer that question itself, with a wcUrls method that returns a list of the non-empty values, wcUrl1 first. Building it on the two getters keeps a single rule for null, so null and "" are both left out. Making the getters return null instead would push null checks onto existing callers, so they stay as they are. The bean is filled through JSON.parseObject, and I avoid a get prefix on purpose: a getter-style name could be taken for a property by bean-based mapping, and a derived list should not turn up in serialized output.

Take a record with wcUrl1 null and wcUrl2 set to "b.jpg". Today the getters give "" and "b.jpg", and the caller has to drop the first. With the method, the result is a list holding only "b.jpg". With neither set, today's two empty strings become an empty list, never null, so a caller can loop over it directly.

Each call builds a new list, so changing the result does not touch the record, and a later setter call is reflected the next time. I do not trim or deduplicate: a value of one space still counts as present, and two equal URLs both appear. Tests should pin down both set in order, only the second set, neither set, and an explicit empty string. The header comment claims there is no logic beyond null handling, so it has to mention the helper too.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope and its single nested record as plain getters and setters, with no
- * logic beyond null handling. Each String getter turns a stored null into an empty string. Object
+ * logic beyond null handling and a helper on the nested record that lists its non-empty wc URLs.
+ * Each String getter turns a stored null into an empty string. Object
  * and primitive getters return the field as stored, so primitives read 0 or false until set. The
  * outer type carries status fields (code, msg, result) beside an untyped rows and total, and data
  * points to one DataBean instance.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZSYRegularDetailBean {
 
@@ -222,5 +226,20 @@
         public void setWcUrl2(String wcUrl2) {
             this.wcUrl2 = wcUrl2;
         }
+
+        /**
+         * The non-empty values among wcUrl1 and wcUrl2, in that order; an empty list when neither
+         * is set. Not named as a getter, so bean-based JSON mapping does not see a property here.
+         */
+        public List<String> wcUrls() {
+            List<String> urls = new ArrayList<>();
+            if (!getWcUrl1().isEmpty()) {
+                urls.add(getWcUrl1());
+            }
+            if (!getWcUrl2().isEmpty()) {
+                urls.add(getWcUrl2());
+            }
+            return urls;
+        }
     }
 }
